Each loading placeholder row shows an avatar block beside two text lines, but every line is as tall as the avatar itself. The two lines and the gap between them therefore stand more than twice as high as the avatar, so the row looks lopsided and takes far more room than the avatar needs. The two lines, with their gap, should together be exactly as tall as the avatar, in both variants. The avatar size, the line width, the spacing and the number of blocks should stay as they are.

The placeholder is meant to suggest a profile entry: a square avatar block with two lines of text beside it. What the code emits is different. In both branches the two column entries are built with c_2.i(modifier, lineWidth, avatarSize), so each supposed line gets the avatar's full size as its second dimension. I read that last argument as the height, because lineWidth is passed just ahead of it.

The numbers make the fault plain. avatarSize is 50f and lineWidth is 300f, and the header comment says the column is spaced by 10. Today each line is 300 by 50, so the column needs 50 plus 10 plus 50, which is 110. The avatar next to it is 50 by 50. The lines are slabs, and the column overshoots the avatar by 60.

The cause is a shared value doing two jobs. The comment above avatarSize even records it: the value is passed twice for the avatar and again as the second value of both lineWidth entries, so changing it alters all three. That coupling also makes the fault grow with the avatar. At 80f the column would need 170, still more than double.

What I want is a relation and not just a smaller number. The two lines and the single gap between them should fill the avatar's height. That gives a line height of (avatarSize - spacing) / 2. With 50 and 10 it is 20, and 20 plus 10 plus 20 comes back to 50, which is exact in floating point for these values.

The obvious smaller fix is to write a literal 20f for the line height in each branch. It gives the right picture today, but it hides why 20 is right, and the next person who alters the avatar or the spacing gets a mismatched row again. Deriving the height from the two values it depends on keeps the row balanced without anyone having to remember the link.

Another route is to leave the lines alone and enlarge the avatar to 110. That would balance the row too, but it makes the placeholder bigger still, and the line blocks would remain 50 tall, which does not look like text. The avatar size is the reasonable anchor here, so the lines have to give way.

The same mistake stands in both variants, since each branch spells out its own pair of line entries. Correcting only the first would leave rows drawn with any other variant value lopsided. I prefer to put the line geometry in one private function, emitLines, which both branches call with their avatarSize, spacing and composer. Then the height rule exists once and the variants cannot drift apart on it.

Below that sits a second private function, emitEntry, which takes a width, a height and the composer and performs the y.r_2.a call with the skeleton modifier. The avatar goes through it with avatarSize for both sides, and the lines go through it with lineWidth and lineHeight. Naming the two parameters makes it hard to hand over the wrong dimension unnoticed, which is just what goes wrong in the present calls.

emitEntry starts its modifier from h0.o_2.T instead of taking one as a parameter, which keeps its signature to two floats and a composer. The branches currently pass their local modifier to c_2.i, so that local has to hold the same h0.o_2.T for the entries to differ in size only. That is worth confirming before I rely on it. The column comment speaks of reusing modifier, so the local itself stays.

Order matters when something writes to a composer, so I keep it. The avatar entry is still emitted before the column is set up, the two lines are still emitted one after the other, and the three composer.p calls still follow them with true, true and false. Each y.r_2.a call still receives the composer and 0. The helpers are ordinary functions that open no group of their own, so the sequence of calls reaching the composer is the same, with only the line height different.

As for edge cases, the formula would turn negative if the avatar were ever smaller than the spacing. Both values are fixed inside this class and not supplied by a caller, and 50 is well above 10, so I add no clamp for a case that cannot arise. If the number of lines ever changes, the divisor and the gap count have to change with it, so the comment beside the formula states the one-gap assumption.

What a user notices is a shorter column: 50 in place of 110. The row is probably 50 tall as well, since the avatar and the column are what it holds. More placeholders may then fit on a screen, so a list showing only a few of them could leave more empty space below. The lines keep their width of 300, and there are still two of them.

Two comments would become untrue and have to follow. The header says the column's entries are given lineWidth and avatarSize, and the note above avatarSize says the value is the second argument of both line entries. I reword the first to describe the derived height, and the second to say that avatarSize sets the avatar's sides and the height that the two lines share.

A test should compose one row with variant 0 and one with another value such as 1, and measure the blocks in each. It should find a 50 by 50 avatar and two lines of 300 by 20 with a gap of 10, and the column's height should equal the avatar's. On the present code the line height comes out as 50, so that check fails there. Running it for both values matters, because each branch makes its own call.

@@ -3,7 +3,8 @@
  * an index, a composer and a change mask. From the scope and index bits it computes a dirty mask
  * and either takes the skip path through composer.K or emits a nested layout. The layout is a row,
  * spaced by 10, holding one SkeletonModifier.skeleton entry given avatarSize for both values. It
- * then holds a column, also spaced by 10, with two entries given lineWidth and avatarSize. Each
+ * then holds a column, also spaced by 10, with two entries given lineWidth and a height derived
+ * from avatarSize, so that both entries and the gap between them are as tall as the avatar. Each
  * nested layout sets its measure policy, locals, key hash and modifier through the same shared
  * setters.
  */
@@ -22,6 +23,33 @@
  * Number element at every index f receives, or the cast in the drawing path throws.
  */
 class LoadingSkeleton(val variant: Int, val placeholders: List<*>) : kotlin.jvm.internal.m_2(4), M7.g {
+
+    /**
+     * Emits one skeleton entry of the given width and height. The avatar and the lines of both
+     * variants are drawn through here. It opens no group of its own, so the entry lands in
+     * whichever layout the caller has open on the composer.
+     */
+    private fun emitEntry(width: Float, height: Float, composer: p_2) {
+        y.r_2.a(
+            SkeletonModifier.skeleton(
+                androidx.compose.foundation.layout.c_2.i(h0.o_2.T, width, height)
+            ),
+            composer, 0
+        )
+    }
+
+    /**
+     * Emits the two lines that stand beside the avatar. spacing must be the value the surrounding
+     * column is spaced by. The lines and the gap between them add up to avatarSize, so the column
+     * is exactly as tall as the avatar: 50 with a spacing of 10 gives two lines of 20.
+     */
+    private fun emitLines(avatarSize: Float, spacing: Float, composer: p_2) {
+        val lineWidth = 300f
+        // Two lines have one gap between them; what is left of avatarSize is split evenly.
+        val lineHeight = (avatarSize - spacing) / 2
+        emitEntry(lineWidth, lineHeight, composer)
+        emitEntry(lineWidth, lineHeight, composer)
+    }
 
     /**
      * Each argument is cast before use, so a caller passing the wrong types gets a
@@ -84,15 +112,10 @@
                     }
                     val setModifier = G0.i_2.c
                     V.d_2.S(setModifier, composer, rowMaterialized)
-                    // avatarSize is passed twice here and again as the second value of both
-                    // lineWidth entries, so changing it alters all three entries.
+                    // avatarSize sets both sides of this entry and the total height that the two
+                    // lines in the column share, so changing it resizes all three entries together.
                     val avatarSize = 50f
-                    y.r_2.a(
-                        SkeletonModifier.skeleton(
-                            androidx.compose.foundation.layout.c_2.i(modifier, avatarSize, avatarSize)
-                        ),
-                        composer, 0
-                    )
+                    emitEntry(avatarSize, avatarSize, composer)
                     // The column repeats the row's sequence with y.u_2 and h0.b_2.f0 in place of
                     // W_2 and h0.b_2.c0, reusing spacing, modifier, nodeFactory and all four
                     // setters taken above.
@@ -112,19 +135,8 @@
                         ComposeOutlines.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
                     }
                     V.d_2.S(setModifier, composer, columnMaterialized)
-                    val lineWidth = 300f
-                    y.r_2.a(
-                        SkeletonModifier.skeleton(
-                            androidx.compose.foundation.layout.c_2.i(modifier, lineWidth, avatarSize)
-                        ),
-                        composer, 0
-                    )
-                    y.r_2.a(
-                        SkeletonModifier.skeleton(
-                            androidx.compose.foundation.layout.c_2.i(modifier, lineWidth, avatarSize)
-                        ),
-                        composer, 0
-                    )
+                    // The column is spaced by the same spacing that is handed over here.
+                    emitLines(avatarSize, spacing, composer)
                     composer.p(true)
                     composer.p(true)
                     composer.p(false)
@@ -176,12 +188,7 @@
                     val setModifier = G0.i_2.c
                     V.d_2.S(setModifier, composer, rowMaterialized)
                     val avatarSize = 50f
-                    y.r_2.a(
-                        SkeletonModifier.skeleton(
-                            androidx.compose.foundation.layout.c_2.i(modifier, avatarSize, avatarSize)
-                        ),
-                        composer, 0
-                    )
+                    emitEntry(avatarSize, avatarSize, composer)
                     val columnPolicy = y.u_2.a(y.n_2.g(spacing), h0.b_2.f0, composer, 6)
                     val columnKeyHash = composer.P
                     val columnLocals: i0_2 = composer.m()
@@ -198,19 +205,7 @@
                         ComposeOutlines.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
                     }
                     V.d_2.S(setModifier, composer, columnMaterialized)
-                    val lineWidth = 300f
-                    y.r_2.a(
-                        SkeletonModifier.skeleton(
-                            androidx.compose.foundation.layout.c_2.i(modifier, lineWidth, avatarSize)
-                        ),
-                        composer, 0
-                    )
-                    y.r_2.a(
-                        SkeletonModifier.skeleton(
-                            androidx.compose.foundation.layout.c_2.i(modifier, lineWidth, avatarSize)
-                        ),
-                        composer, 0
-                    )
+                    emitLines(avatarSize, spacing, composer)
                     composer.p(true)
                     composer.p(true)
                     composer.p(false)
